NativeKeyCodes only recognises a key when its code and its location both match a table entry. A key that is listed without a location is therefore lost as soon as SWT reports it from somewhere else: 13 at location 2 gives KEY_CODE_UNSPECIFIED, although 13 is known. The arrows avoid this only by being listed twice, and letters are listed twice for their two cases.

A known key should be recognised at any location, while entries specific to a location keep priority. The table should describe each arrow and letter once. Every pair recognised today must keep its result.

The lookup in toKeyCode is a single step. It builds an SwtKey from the code and the location, asks the map for exactly that pair, and falls back to KEY_CODE_UNSPECIFIED. The comment above it says so outright: there is no fallback from a non-zero location to location 0. That is a deliberate simplification, but it means the table has to predict every location a key can be reported from, and a missing prediction silently turns a perfectly known key into an unspecified one.

The clearest case is the one that comment uses as its example. The table opens with an entry for 13 made through the one-argument factory, so it carries location 0. A call with 13 and 0 gives KEY_CODE_RETURN, and a call with 13 and 2 gives KEY_CODE_UNSPECIFIED. The code is the same and its meaning is the same; only the position differs. SWT uses location 2 for the keypad, and OffScreenRenderWidget passes e.keyCode and e.keyLocation straight through, so whatever SWT reports reaches this lookup unfiltered.

The arrows show that the gap has already been met once and closed by hand. The codes 16777217 to 16777220 have entries with location 2 that repeat what the location 0 entries say, and the comment on the map confirms that both yield the same KeyCode. That works for four keys and does nothing for the rest. Other navigation keys that a keypad can produce are probably in the same position as 13, and repeating each of them would only make the table longer without removing the cause.

The letters suffer from a related repetition. The codes 65 to 90 appear as a second block that gives the same results as the lower-case codes. Here the variation is letter case and not location, but the shape is identical: one physical key, two ways of being reported, two entries to keep in step. If I teach the lookup to reduce a reported key to a general form, both kinds of repetition can be handled by the same rule, and the table can go back to saying what each key is.

So I give SwtKey a method, toGeneric, that returns the same key at location 0 with a capital letter replaced by its lower-case code. In toKeyCode I keep the exact lookup first and return its result if there is one. Only when it finds nothing do I look up the general form, and only when that also finds nothing does the caller get KEY_CODE_UNSPECIFIED. The signature and the value for an unknown key stay as they are.

The order of the two lookups matters more than anything else here. Code 131072 has its own results for locations 16384 and 131072, namely KEY_CODE_LSHIFT and KEY_CODE_RSHIFT. If I reduced the key before looking it up, both would collapse into KEY_CODE_SHIFT and the browser would lose the distinction between left and right. With the exact pair tried first, a specific entry always wins, and the general entry only answers for pairs that have no entry of their own.

I consider extending the table instead, adding a location 2 twin for every key that can plausibly come from the keypad. It is the smallest step in style, but it depends on my guessing the full set, and Guava's builder makes a slip expensive: a duplicate key throws IllegalArgumentException from build() and the class can no longer be constructed. I also consider leaving location out of equals and hashCode. That would break the modifier entries immediately, because the three entries for 131072 would become duplicates of each other.

Working through the new lines with values: for 13 and 2 the exact lookup returns null, toGeneric gives 13 at location 0, and the result is KEY_CODE_RETURN where it used to be KEY_CODE_UNSPECIFIED. For 65 and 0 the present table answers KEY_CODE_A directly. Afterwards the exact lookup misses, toGeneric computes 65 - 'A' + 'a', which is 97, and the entry for 97 gives KEY_CODE_A again. For 16777217 and 2 the path changes from a direct hit to the general entry, and the answer remains KEY_CODE_UP.

The bounds of the letter test deserve care, because both neighbours of the capital range are real keys. Code 64 maps to KEY_CODE_ATTN and code 91 to KEY_CODE_OEM_4. At location 0 they are found by the exact lookup, so a sloppy bound would go unnoticed there. At location 2 it would matter: treating 64 as a letter would shift it to 96, which is KEY_CODE_OEM_3. The condition therefore includes 'A' and 'Z' and nothing beyond them, and 64 at location 2 reduces to plain 64.

I deliberately leave the fallback one-directional. It drops a location and never supplies one. The existing comment records that 16777296 gives KEY_CODE_RETURN at location 2 and KEY_CODE_UNSPECIFIED at location 0, and that remains true, because the general form of 16777296 at location 0 is the same pair that has just missed. Guessing a location for a code that arrives without one is a different decision, and I see no reason to mix it into this one.

There is a visible consequence for callers beyond 13. Any code with a location 0 entry now answers at every location, so 45 at location 2 gives KEY_CODE_SUBTRACT instead of KEY_CODE_UNSPECIFIED, and 131072 at an unexpected location gives KEY_CODE_SHIFT. That is the intent. If OffScreenRenderWidget treats an unspecified code specially, it will simply do so less often; whether it relies on that anywhere still has to be checked, though I think it is unlikely.

Several comments become false with this change and have to move with it. The opening comment speaks of looking up the exact pair only. The comment on the map says that entries without a location match only location 0, cites 97 and 65 as two entries for KEY_CODE_A, and describes the doubled arrows. The comment on toKeyCode states the absence of any fallback. I rewrite all three, and I use the one on the map to say when an entry with a location is still warranted, since that is what the next person extending the table needs to know.

The cost is negligible. A pair with its own entry still takes one lookup. A capital letter or an arrow from the keypad takes two, plus one more small SwtKey, once per key event. The map remains immutable and toGeneric returns a new key without altering the old one, so an instance can still serve any thread. ImmutableMap never stores null, which is why a null from the first lookup can safely be read as a missing entry.

A test should pin the results that must not move as well as the new ones. I would check all codes from 65 to 90 at location 0 against their lower-case counterparts, the four arrows at locations 0 and 2, and 131072 at 0, 16384 and 131072. Then come the new answers: 13 at location 2, a capital letter at location 2, and 64 and 91 at location 2 for the bounds. Finally, 16777296 at location 0 should still give KEY_CODE_UNSPECIFIED, so that the fallback does not quietly grow into something broader.

@@ -1,9 +1,10 @@
 /*
- * Translates an SWT key code plus key location into the browser's KeyCode by looking up the exact
- * (code, location) pair in a fixed table. The table is built once per instance from SwtKey values,
- * whose equals and hashCode compare both fields, so lookups depend on value equality rather than
- * object identity. toKeyCode wraps its two arguments in a fresh SwtKey and returns
- * KEY_CODE_UNSPECIFIED when no entry matches.
+ * Translates an SWT key code plus key location into the browser's KeyCode by looking up the
+ * (code, location) pair in a fixed table, and then the generic form of the same key when the exact
+ * pair has no entry. The table is built once per instance from SwtKey values, whose equals and
+ * hashCode compare both fields, so lookups depend on value equality rather than object identity.
+ * toKeyCode wraps its two arguments in a fresh SwtKey and returns KEY_CODE_UNSPECIFIED when
+ * neither form has an entry.
  */
 package com.teamdev.jxbrowser.view.swt.internal;
 
@@ -19,12 +20,15 @@
 final class NativeKeyCodes {
 
     /**
-     * Each key is matched on both code and location; entries made with the one-argument of() carry
-     * location 0, so they only match events that report location 0. Several codes may map to the
-     * same KeyCode (97 and 65 both give KEY_CODE_A, 13 and 10 both give KEY_CODE_RETURN), but no
-     * SwtKey may appear twice: Guava's builder throws IllegalArgumentException from build() on a
-     * duplicate key, which would make constructing this class fail. Arrow codes such as 16777217
-     * appear once with location 0 and again with location 2, both yielding the same KeyCode.
+     * Entries made with the one-argument of() carry location 0 and describe the key in general:
+     * they also serve events that report another location, unless the code has an entry of its own
+     * for that location. An entry with a location is needed only where the location changes the
+     * result (131072 with 16384 gives KEY_CODE_LSHIFT) or where the code is known only there
+     * (16777296 with 2 gives KEY_CODE_RETURN). Letters are listed once, by their lower-case code;
+     * toKeyCode finds them for the upper-case code as well. Several codes may map to the same
+     * KeyCode (13 and 10 both give KEY_CODE_RETURN), but no SwtKey may appear twice: Guava's
+     * builder throws IllegalArgumentException from build() on a duplicate key, which would make
+     * constructing this class fail.
      */
     private final ImmutableMap<SwtKey, KeyCode> swtKeyCodeMap = ImmutableMap
             .<SwtKey, KeyCode>builder()
@@ -117,32 +121,6 @@
             .put(SwtKey.of(120), KeyCode.KEY_CODE_X)
             .put(SwtKey.of(121), KeyCode.KEY_CODE_Y)
             .put(SwtKey.of(122), KeyCode.KEY_CODE_Z)
-            .put(SwtKey.of(65), KeyCode.KEY_CODE_A)
-            .put(SwtKey.of(66), KeyCode.KEY_CODE_B)
-            .put(SwtKey.of(67), KeyCode.KEY_CODE_C)
-            .put(SwtKey.of(68), KeyCode.KEY_CODE_D)
-            .put(SwtKey.of(69), KeyCode.KEY_CODE_E)
-            .put(SwtKey.of(70), KeyCode.KEY_CODE_F)
-            .put(SwtKey.of(71), KeyCode.KEY_CODE_G)
-            .put(SwtKey.of(72), KeyCode.KEY_CODE_H)
-            .put(SwtKey.of(73), KeyCode.KEY_CODE_I)
-            .put(SwtKey.of(74), KeyCode.KEY_CODE_J)
-            .put(SwtKey.of(75), KeyCode.KEY_CODE_K)
-            .put(SwtKey.of(76), KeyCode.KEY_CODE_L)
-            .put(SwtKey.of(77), KeyCode.KEY_CODE_M)
-            .put(SwtKey.of(78), KeyCode.KEY_CODE_N)
-            .put(SwtKey.of(79), KeyCode.KEY_CODE_O)
-            .put(SwtKey.of(80), KeyCode.KEY_CODE_P)
-            .put(SwtKey.of(81), KeyCode.KEY_CODE_Q)
-            .put(SwtKey.of(82), KeyCode.KEY_CODE_R)
-            .put(SwtKey.of(83), KeyCode.KEY_CODE_S)
-            .put(SwtKey.of(84), KeyCode.KEY_CODE_T)
-            .put(SwtKey.of(85), KeyCode.KEY_CODE_U)
-            .put(SwtKey.of(86), KeyCode.KEY_CODE_V)
-            .put(SwtKey.of(87), KeyCode.KEY_CODE_W)
-            .put(SwtKey.of(88), KeyCode.KEY_CODE_X)
-            .put(SwtKey.of(89), KeyCode.KEY_CODE_Y)
-            .put(SwtKey.of(90), KeyCode.KEY_CODE_Z)
 
             .put(SwtKey.of(45), KeyCode.KEY_CODE_SUBTRACT)
             .put(SwtKey.of(46), KeyCode.KEY_CODE_DECIMAL)
@@ -183,11 +161,6 @@
             .put(SwtKey.of(96), KeyCode.KEY_CODE_OEM_3)
             .put(SwtKey.of(39), KeyCode.KEY_CODE_OEM_7)
 
-            .put(SwtKey.of(16777217, 2), KeyCode.KEY_CODE_UP)
-            .put(SwtKey.of(16777218, 2), KeyCode.KEY_CODE_DOWN)
-            .put(SwtKey.of(16777219, 2), KeyCode.KEY_CODE_LEFT)
-            .put(SwtKey.of(16777220, 2), KeyCode.KEY_CODE_RIGHT)
-
             .put(SwtKey.of(64), KeyCode.KEY_CODE_ATTN)
 
             .put(SwtKey.of(59), KeyCode.KEY_CODE_OEM_1)
@@ -199,18 +172,24 @@
             .build();
 
     /**
-     * Lookup is exact on the pair, with no fallback from a non-zero location to location 0.
-     * Example: toKeyCode(13, 0) returns KEY_CODE_RETURN, but toKeyCode(13, 2) finds no entry and
-     * returns KEY_CODE_UNSPECIFIED; conversely toKeyCode(16777296, 2) returns KEY_CODE_RETURN
-     * while toKeyCode(16777296, 0) returns KEY_CODE_UNSPECIFIED. For 131072 the location picks the
-     * variant: 0 gives KEY_CODE_SHIFT, 16384 gives KEY_CODE_LSHIFT and 131072 gives
-     * KEY_CODE_RSHIFT.
+     * Looks up the exact pair first and, if it has no entry, the generic form of the key: the same
+     * code at location 0, with an upper-case letter replaced by its lower-case code. A specific
+     * entry therefore always wins: for 131072 the location 16384 gives KEY_CODE_LSHIFT and 131072
+     * gives KEY_CODE_RSHIFT, while 0 or any other location gives KEY_CODE_SHIFT. Example:
+     * toKeyCode(13, 0) and toKeyCode(13, 2) both return KEY_CODE_RETURN, and toKeyCode(65, 0)
+     * returns KEY_CODE_A through the entry for 97. The fallback only drops a location and never
+     * supplies one: toKeyCode(16777296, 2) returns KEY_CODE_RETURN while toKeyCode(16777296, 0)
+     * returns KEY_CODE_UNSPECIFIED.
      */
     KeyCode toKeyCode(int swtKeyCode, int swtKeyLocation) {
         SwtKey swtKey = SwtKey.of(swtKeyCode, swtKeyLocation);
-        // ImmutableMap holds no null values, so the result is never null, and an unknown pair
-        // yields KEY_CODE_UNSPECIFIED instead of an exception.
-        return swtKeyCodeMap.getOrDefault(swtKey, KeyCode.KEY_CODE_UNSPECIFIED);
+        // ImmutableMap holds no null values, so null here always means that the pair has no entry.
+        KeyCode exactMatch = swtKeyCodeMap.get(swtKey);
+        if (exactMatch != null) {
+            return exactMatch;
+        }
+        // A key unknown in its generic form too yields KEY_CODE_UNSPECIFIED, not an exception.
+        return swtKeyCodeMap.getOrDefault(swtKey.toGeneric(), KeyCode.KEY_CODE_UNSPECIFIED);
     }
 
     /**
@@ -249,6 +228,23 @@
 
         static SwtKey of(int keyCode) {
             return new SwtKey(keyCode);
+        }
+
+        /**
+         * Returns the key that stands for this one regardless of location and letter case: the
+         * location becomes 0 and an upper-case letter becomes its lower-case code. For example,
+         * both (65, 0) and (97, 2) give (97, 0). This key itself is left unchanged.
+         */
+        SwtKey toGeneric() {
+            return of(isUpperCaseLetter() ? keyCode - 'A' + 'a' : keyCode);
+        }
+
+        /**
+         * Covers exactly the codes 65 to 90. The neighbouring codes 64 and 91 are keys of their
+         * own and must not be shifted.
+         */
+        private boolean isUpperCaseLetter() {
+            return keyCode >= 'A' && keyCode <= 'Z';
         }
 
         /**
